Trimming a session's events ignores priority. It deletes the lowest-numbered files first, so a high-priority event (name ending in an underscore) can be removed while newer ordinary events survive. Trimming should drop ordinary events first and touch high-priority ones only when nothing else remains.

persistEvent writes each event under "event" plus a ten-digit counter. A high-priority event gets an extra trailing "_". It then lists the session directory with EventFileFilter and sorts the files by the counter prefix with NameComparator. Files are deleted from the front until the count is no more than maxEvents. The underscore lies outside the compared prefix, so it has no effect on trimming. Priority matters when the event is written and is forgotten when the limit is enforced. An old high-priority event is the first to go.

The smallest fix keeps the existing sort and splits its result into a deletion order. Ordinary events come first in counter order, then high-priority events in counter order. The existing iterator loop then runs over that list unchanged. I could instead write a new comparator that ranks by suffix and then by prefix. But NameComparator is shared and reads EventStore.prefixLength, and the ascending sort is what the comment describes. Changing either would affect more than this one caller. One pass that partitions the sorted list keeps the order of each group, because Collections.sort is stable and the pass keeps order. The priority test is getName().endsWith("_"), which matches how the name is built a few lines above.

Take maxEvents 2 and three files: event0000000000_ (high), event0000000001 and event0000000002. Today event0000000000_ is deleted. With the new order, event0000000001 is deleted, and the high-priority event stays along with event0000000002. If every file is high-priority, the deletion order is the plain counter order, so behaviour matches today. If the limit is at or above the count, nothing is deleted either way. File names, the counter and the retention limit do not change. The header comment of the class says trimming deletes the lowest-numbered files, so it needs to mention the new preference.

A test should pin three cases. Ordinary events go before an older high-priority one. Mixed files with no excess leave everything in place. An all-high-priority directory is trimmed oldest first.

@@ -2,7 +2,8 @@
  * Persists crash-report session events as UTF-8 JSON files and keeps each session's event count
  * within a configured limit. persistEvent encodes an event, writes it under a name built from an
  * in-memory counter, then lists the session's event files, orders them by that counter with
- * NameComparator and deletes the lowest-numbered ones. The other methods list report files and
+ * NameComparator and deletes the lowest-numbered ones, taking every normal event before any
+ * high-priority one. The other methods list report files and
  * session directories from the shared FileStore, and read, write or delete files.
  */
 package crashlytics;
@@ -168,14 +169,26 @@
         // when the write failed.
         sessionDir.mkdirs();
         List<File> events = FileStore.toList(sessionDir.listFiles(eventFilter));
-        // Ascending by counter prefix, so the lowest-numbered events come first and are deleted
-        // first.
+        // Ascending by counter prefix, so the lowest-numbered events come first.
         Collections.sort(events, new NameComparator(0));
+
+        // Normal events are deleted before any high-priority event (name ending in "_"); each
+        // group keeps its ascending counter order.
+        List<File> deletionOrder = new ArrayList<>();
+        List<File> highPriorityEvents = new ArrayList<>();
+        for (File eventFile : events) {
+            if (eventFile.getName().endsWith("_")) {
+                highPriorityEvents.add(eventFile);
+            } else {
+                deletionOrder.add(eventFile);
+            }
+        }
+        deletionOrder.addAll(highPriorityEvents);
 
         // Delete the oldest events until only the allowed number remains
         int numToRetain = maxCompleteSessionsCount;
-        int numEvents = events.size();
-        Iterator<File> filesIterator = events.iterator();
+        int numEvents = deletionOrder.size();
+        Iterator<File> filesIterator = deletionOrder.iterator();
         while (filesIterator.hasNext()) {
             File eventFile = filesIterator.next();
             // With maxEvents 8 and 10 files, the first two are deleted and the loop returns at the
